The dynamic feed presenter turns the loading indicator off as soon as any one of its requests answers. The feed, the gift catalogue and gift sending can overlap, so a quick gift response hides the indicator while the feed is still being fetched, and the user sees an idle screen that is not idle. Loading should appear once when the first of several overlapping requests starts, and disappear once when the last of them succeeds or fails. Requests cancelled before they answer must not keep later loading from showing or ending. Results and error messages should reach the view as they do now.

Each of the three request methods treats the loading indicator as if it were its only user. It calls `showLoading()` before subscribing, and both the response callback and the error callback call `dismissLoading()` unconditionally. That is correct for a single request, but nothing in the presenter knows whether another request is still running.

Overlap is an ordinary situation here. `NewFragment` holds one `DynamicPresenter` and uses it for `getDynamicData`, `getAllGiftList` and `getSendGift`, so all three share the same `mRootView`. Whenever the gift catalogue is requested while a feed page is loading, two requests compete for one indicator, and the faster one decides when it goes away.

Suppose the feed request starts first, the gift list request starts second, and the gift list answers first with status "0" and a non-null result. Under the present lines the view receives `showLoading`, `showLoading`, `dismissLoading`, `getAllGiftListSucess`, and later `dismissLoading` and `setDynamicData`. From the first `dismissLoading` until the feed arrives, the screen claims that nothing is happening. Under the new lines the view receives `showLoading`, `getAllGiftListSucess`, `dismissLoading`, `setDynamicData`, so the indicator covers the whole wait.

The presenter therefore needs to know which requests are in flight. A plain integer counter is the obvious candidate, but it is fragile because one request can reach the end of its life by more than one route. If the response callback throws, for example because `Integer.parseInt` meets a status that is not a number, RxJava normally passes that exception on to the error callback, and the counter would go down twice for one request. I prefer a set with one marker object per request, because removing a marker a second time does nothing.

`startRequest` creates the marker, shows loading only if the set is empty, and returns the marker. `finishRequest` removes it and dismisses loading only if the marker was really there and the set is now empty. That gives exactly one `showLoading` and one `dismissLoading` for a group of overlapping requests that all answer. I considered still calling `showLoading` for every request, but then two shows would be matched by a single dismiss, and a view that opens a dialog on each call could be left with one open. Pairing them one to one is safer without assuming how the view draws it.

Cancellation is the case that callbacks alone do not cover. Each disposable goes to `addSubscription`, and the base presenter probably disposes of them when the view detaches. After that neither callback runs, so a marker would stay in the set for ever. If the presenter were then attached again, `startRequest` would find the set non-empty and never show loading, and `finishRequest` would never find it empty. To prevent this, each chain gets a `doFinally` that removes its marker on completion, error or disposal.

The `doFinally` step deliberately touches only the set and not the view. When disposal comes from a detach, the view is being torn down, and calling `dismissLoading` on it at that moment would be new behaviour with its own risks. It would also be wrong to let `doFinally` do the whole job for ordinary responses, because it runs after the callbacks. Loading would then be dismissed after `setDynamicData` instead of before it, and a view may depend on the present order.

For that reason `finishRequest(request)` is the first statement of every callback, ahead of the `mRootView?.run` block. For a request running alone, the view still gets `dismissLoading` first and then the data or the error. Placing it outside the block also means that the marker is removed even when `mRootView` is null, while the dismissal itself still goes through a null-safe call inside `finishRequest`.

Failures follow the same rule. If the gift list fails with status "3" while the feed is loading, the view now gets `showError(message, 3)` with the indicator still on, since the feed really is still on its way. When the feed answers, the indicator is dismissed. The status checks, the arguments to `showError` and the use of `ExceptionHandle` do not need to change, because the defect lies only in when loading starts and ends.

I also thought about moving the whole subscribe block into one generic helper, since the three methods look so alike. The feed method passes its result on without a null check, whereas the gift methods require a non-null result, so a common helper would need options for that difference. It would also mix a restructuring with a behavioural fix. Two small functions that own the loading state are enough, and the branching stays readable in each method.

The set is not synchronised. The callbacks update the view directly, so they probably arrive on the main thread already, and `doFinally` sits next to `subscribe`, so on completion or error it runs on the same thread as they do. Disposal runs it on whichever thread disposes, which is probably the main thread as well; that is worth confirming in the base presenter. `doFinally` belongs to RxJava 2, which the disposable-based code suggests is in use, and it needs no import. The header comment says that either callback dismisses loading, which stops being true, so it has to describe the shared indicator instead.

A test should drive the feed and gift list with sources it controls and check the order of calls on a mock view. It should pin down one `showLoading` for two overlapping requests, no `dismissLoading` after the first answer, and one after the second, in both answer orders and with one of them failing. It should also check that a single request still dismisses loading before delivering its result. A last case should dispose of a pending request, start another, and expect loading to show and be dismissed normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynamic feed tab: it fetches the feed, fetches the full gift catalogue and sends a
- * gift, all through DynamicModel, and forwards each outcome to the view. Each method shows
- * loading, subscribes, and in either callback dismisses loading before branching. A response
+ * gift, all through DynamicModel, and forwards each outcome to the view. The three requests share
+ * one loading indicator: it is shown when the first of them starts and dismissed when the last one
+ * in flight answers or fails. Each callback settles that before branching. A response
  * counts as success only when status is "0", and the two gift calls also require a non-null
  * result. Server-side failures become showError with the server message and the status parsed as
  * an integer. Thrown errors go through ExceptionHandle instead.
@@ -28,14 +29,45 @@
      */
     private val dynamicModel: DynamicModel by lazy { DynamicModel() }
 
+    /**
+     * Holds one marker for each request in flight. Loading stays visible until it is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows loading unless another request already does.
+     * The returned marker has to be handed to finishRequest when the request answers or fails.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            mRootView?.run { showLoading() }
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and dismisses loading if it was the last one in flight.
+     * Ending the same request again has no effect, so a callback that throws and is followed
+     * by the error callback does not disturb the other requests.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.run { dismissLoading() }
+        }
+    }
+
     override fun getDynamicData(dynamicRequestBean: DynamicRequestBean) {
 
         checkViewAttached()
-        mRootView?.run { showLoading() }
+        val request = startRequest()
         val disposable = dynamicModel.requestDynamicDataList(dynamicRequestBean)
+                // A disposed request reaches neither callback, so its marker is removed here.
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ response ->
+                    finishRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         // Only the status is tested here, so the result is passed to
                         // setDynamicData as is, without a null check.
                         if (response.status == "0") {
@@ -46,8 +78,8 @@
 
                     }
                 }, { e ->
+                    finishRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         // handleException runs before errorCode is read, following Kotlin's
                         // left-to-right argument evaluation.
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -59,11 +91,13 @@
     override fun getAllGiftList(empty: Empty) {
 
         checkViewAttached()
-        mRootView?.run { showLoading() }
+        val request = startRequest()
         val disposable = dynamicModel?.getAllGiftList(empty)
+                // Removes the marker on disposal too, as in getDynamicData.
+                ?.doFinally { pendingRequests.remove(request) }
                 ?.subscribe({ response ->
+                    finishRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         // Example: status "0" with a null result fails the second test and reaches
                         // showError(message, 0). Status "3" reaches showError(message, 3).
                         if (response.status == "0" && response.result != null) {
@@ -74,8 +108,8 @@
 
                     }
                 }, { e ->
+                    finishRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 })
@@ -87,11 +121,13 @@
 
 
         checkViewAttached()
-        mRootView?.run { showLoading() }
+        val request = startRequest()
         val disposable = dynamicModel?.getSendGift(sendGift)
+                // Removes the marker on disposal too, as in getDynamicData.
+                ?.doFinally { pendingRequests.remove(request) }
                 ?.subscribe({ response ->
+                    finishRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         // This uses the same two-part test as the gift list. The send counts as
                         // done only when status is "0" and a result exists for getSendGiftSuccess.
                         if (response.status == "0" && response.result != null) {
@@ -102,8 +138,8 @@
 
                     }
                 }, { e ->
+                    finishRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         // Same error path as the other requests: the message and code both come
                         // from ExceptionHandle after it handles the Throwable.
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
